A notification's source type is a code grouped by hundreds: 300 stands for documents, 301 to 309 for its sub-kinds. A record only hands back the raw code, so a screen that cares about documents in general has to list every sub-kind itself, and a sub-kind added later is missed. Let callers ask a notification, or a bare code, for the main kind it belongs to, and ask whether a notification comes from a given kind, sub-kinds included. Templates need a main kind too. Codes below the first group count as no source. Stored data and the existing getter stay unchanged.

The numbering of source types already carries a hierarchy. The comment on getNotificationSourceType says the codes are grouped by hundreds, with sub-kinds in the lower digits, and gives 300 for documents and 301 to 309 below it. The getter itself returns the bare notificationSourceType and nothing more, so the grouping exists only as a sentence that each caller has to turn into code.

That cost is real in the program. NotifiDatabaseHelper has separate case labels for the document code and for sub-kinds such as DocumentSealDispatch and DocumentSignIn, and does the same for ArchiveFile, ArchiveFolder and the other archive codes. Such a list goes stale quietly: when a new sub-kind arrives, every list has to be found and extended, and a forgotten one sends the record down whatever default path exists. The rule about hundreds belongs next to the codes that follow it.

I want one place that maps a code to its main kind, and I make it static because a caller may hold only an int, for instance one read from a database row, without a record around it. The instance method getMainNotificationSourceType applies it to the record's own code. For the common question, whether this record is about a given kind, isFromSourceType compares the argument with both the exact code and the main kind. Asking with 300 therefore accepts all document codes, while asking with 301 accepts only 301.

The alternative is a switch inside this class that names every sub-kind and returns its parent. It would be more explicit, but it repeats the maintenance problem: each new constant needs a second entry, and a code from a newer server that this class does not know yet would fall through. Arithmetic on the group size of 100 handles both. The price is that an undeclared group such as 2100 comes back as 2100 and not as an error, which fits a class that says it does not check the value.

Take a record with source type 305. Today a caller gets 305 from the getter and has to know by itself that this is a document. With the new methods the getter still gives 305, the main kind is 305 minus 5, which is 300, and isFromSourceType answers true for 300 and 305 but false for 301. For 1901 the main kind works out as 1900, where today the only template constants are 1901 and 1902. A caller would then have to compare with a bare number, so I add C_iNotificationsourceType_Template with that value.

The low end needs care. C_iNotificationsourceType_None is -1, and in Java -1 % 100 is -1, so plain subtraction would turn None into 0, a code that means nothing. A record whose source type has never been set holds 0, which is no declared kind either. The first real group is Flow at 100, so anything below the group size maps to None. As a result an unset record answers true when asked for None, which I think is the honest reading, and the raw getter still returns 0 for it.

Nothing derived goes into the stored form. The main kind is computed from the code on each call, so it cannot drift from notificationSourceType after a call to the setter, and saved records need no new key. I say so in the class comment, because someone comparing accessors with stored keys might otherwise take the absence for an oversight. Existing constants keep their values, so case labels that use them compile as before, and 1900 should not clash with them.

A test should pin the boundaries: 100 stays 100, 99, 0 and -1 all give None, 309 gives 300, 400 gives 400, and 1302 gives 1300. For isFromSourceType it should check that a 301 record matches 300 and 301 but not 302, and that a plain 300 record does not match 301, since the general kind must not pass for one of its sub-kinds. One more case should confirm that getNotificationSourceType still returns the exact code that was set.

@@ -4,7 +4,8 @@
  * of extra parameters that subclasses read and write through typed accessors. Loading and saving
  * go through a PropertyList as version 1 data. On load the extra-parameter map is rebuilt from the
  * key names listed in attNames, so a new key constant must be added to that list as well.
- * Instances order newest first by parsed send date.
+ * Instances order newest first by parsed send date. The main kind of a source type is worked out
+ * from the source type code on each call and is not saved.
  */
 package com.rentedex.oainterface.mobile.notification.entity;
 
@@ -44,6 +45,11 @@
 	
 	/**通告类型-无*/
 	public static final int C_iNotificationsourceType_None = -1;
+	/**
+	 * Width of one group of source type codes: a main kind is a multiple of this number, and its
+	 * sub-kinds follow it up to the next multiple.
+	 */
+	private static final int C_iNotificationsourceType_GroupSize = 100;
 	/**通告类型-流程*/
 	public static final int C_iNotificationsourceType_Flow = 100;
 	
@@ -126,6 +132,8 @@
 	public static final int C_iNotificationsourceType_ArchiveWord = 1804;
 	/**通告类型-档案管理-Excel文件*/
 	public static final int C_iNotificationsourceType_ArchiveExcel = 1805;
+	/**通告类型-模板*/
+	public static final int C_iNotificationsourceType_Template = 1900;
 	/**通告类型-模板-单位模板*/
 	public static final int C_iNotificationsourceType_TemplateSys = 1901;
 	/**通告类型-模板-个人模板*/
@@ -289,10 +297,39 @@
 	/**
 	 * The source type is one of the C_iNotificationsourceType codes, grouped by hundreds with
 	 * sub-kinds in the lower digits, for example 300 for documents and 301 to 309 for its
-	 * sub-kinds; nothing here checks the value.
+	 * sub-kinds; nothing here checks the value. This is the exact code; see
+	 * getMainNotificationSourceType for the group it belongs to.
 	 */
 	public int getNotificationSourceType() {
 		return notificationSourceType;
+	}
+
+	/**
+	 * Returns the main kind of the given source type code, for example 300 for 305. A main kind
+	 * is returned as it is, and any code below the first group gives
+	 * C_iNotificationsourceType_None. A code in an undeclared group is still rounded down.
+	 */
+	public static int toMainNotificationSourceType(int sourceType) {
+		if (sourceType < C_iNotificationsourceType_GroupSize) {
+			return C_iNotificationsourceType_None;
+		}
+		return sourceType - sourceType % C_iNotificationsourceType_GroupSize;
+	}
+
+	/**
+	 * Returns the main kind of this record's source type.
+	 */
+	public int getMainNotificationSourceType() {
+		return toMainNotificationSourceType(notificationSourceType);
+	}
+
+	/**
+	 * Tells whether this record comes from the given source type. A main kind also matches all of
+	 * its sub-kinds; a sub-kind matches only itself.
+	 */
+	public boolean isFromSourceType(int sourceType) {
+		return sourceType == notificationSourceType
+				|| sourceType == getMainNotificationSourceType();
 	}
 
 	public void setReceiverAction(int receiverAction) {
